Once an order alert is posted, nothing can take it back. When an order is accepted in the app, taken by another vendor or withdrawn, its heads-up notification stays in the shade with live Accept/Reject buttons. The looping alarm can only be stopped as a whole, whichever order it was for. When the vendor goes offline, stale order notifications remain, including those posted without an order ID. We need a way to clear one order's notification, silencing the alarm if it belongs to that order, and a way to clear every order notification. Both must keep working after the app process restarts.

Today showOrderNotification posts each order under the ID orderId.hashCode(), or under a time-based ID when the order ID is null. It then forgets about it. The only public teardown is stopOrderSound, which kills the looping player, the 30 s stop timer and the wake lock no matter which order triggered them. There is cancelActiveStatusNotification for the status entry, but no equivalent for orders. A caller that wants an order's notification gone has to repeat the hashCode rule itself. Notifications posted without an order ID cannot be found again at all, because their ID came from the clock at posting time.

Here is a concrete case. With order ID "AB" the notification is posted under 2081 ("AB".hashCode() is 65 * 31 + 66). If that order is taken elsewhere, the vendor still sees it, with Accept and Reject buttons that broadcast to NotificationActionReceiver for an order that is gone. The alarm keeps looping until its 30 s timer fires. Something else can call stopOrderSound, but that would also silence an alarm started a moment later for a different order.

I want two public entry points. The first, cancelOrderNotification(context, orderId), cancels the notification for that order and stops the alarm when it belongs to that order. The second, cancelAllOrderNotifications(context), clears every order notification this helper has posted and stops the alarm. Callers will use these names, so the task may mention the behaviour, and the names appear in the code comments. The dashboard fragment already cancels the status notification when the vendor goes offline, so it is probably the natural caller of the second one. FCMService is probably the natural caller of the first, when a push says an order is no longer open.

Knowing which order the alarm belongs to needs a little state next to the existing static player fields. I add a static soundOrderId and an overload playOrderSound(context, orderId). The existing playOrderSound(context) now delegates with null, so FCMService's current call keeps its behaviour. Inside the overload the owner is set right after the stopOrderSound call that clears the previous alert. stopOrderSound sets soundOrderId to null as its first step. That way the auto-stop timer, the receiver's direct call and the cancel methods all leave the owner empty once nothing is playing. The stopOrderSound comment listed where it runs from, so I extend it to name the cancel methods and the cleared owner.

The ownership rule for cancelOrderNotification is this: stop the alarm when soundOrderId is null or equals the given order ID. Null covers alerts started through the old one-argument method. FCMService still uses that method today, so without this case cancelOrderNotification would never silence anything until FCMService passes the ID. Stopping an alert of unknown ownership is also what the receiver already does unconditionally, so it is not a new kind of surprise. I considered stopping only on an exact match. That would make the feature useless for the current caller.

The debounce is an edge case I am accepting rather than solving. If playOrderSound(ctx, "X") runs, then playOrderSound(ctx, "Y") runs 1500 ms later, the second call returns before stopOrderSound, so the owner stays "X". cancelOrderNotification(ctx, "Y") then leaves the alarm running, and cancelling "X" stops it even though Y's alert is still pending. The sound is one shared loop in both cases. Tracking several owners would mean a list of orders sharing one player, which is more than this needs. The new Javadoc on the overload says a debounced call leaves the earlier owner in place.

cancelAllOrderNotifications has to reach notifications posted with a null order ID, so the IDs must be recorded when they are posted. A static in-memory set would be simplest, but this code runs from an FCM service whose process can be killed between pushes. After a restart the set would be empty and the old notifications unreachable. I therefore keep the IDs in their own SharedPreferences file, order_alert_prefs, as a string set, separate from notification_prefs. That way the on/off flags in notification_prefs, which the dashboard reads, stay untouched. The string values are just String.valueOf of the int ID and are parsed back with Integer.parseInt. An entry that somehow fails to parse is skipped rather than aborting the loop.

Recording happens inside showOrderNotification's existing try, right after notify. A refused post throws SecurityException before the record is written, so a post that never appeared is never tracked. The comment about swallowing the SecurityException stays true.

A set that only ever grows would be a leak. Order notifications use setAutoCancel(true), so tapping one removes it without this helper knowing. On API level M and above, the record step first keeps only the IDs that NotificationManager.getActiveNotifications still reports, then adds the new one. The new ID is added explicitly after that filtering. It does not matter whether the post that just happened already shows up in the active list. That call is wrapped in a catch-all that skips the pruning, because an unexpected exception here would otherwise escape showOrderNotification, whose try only catches SecurityException. Below M there is no pruning, and the set is emptied only by cancelAllOrderNotifications. With one entry per order, that is acceptable on those old releases.

The read-modify-write of the stored set can run from the FCM thread and from whatever thread calls the cancel methods. The three helpers that read, modify and write it are therefore static synchronized. Each works on a fresh HashSet copy, since the set SharedPreferences hands back must not be modified. I keep the file's habit of chaining getSharedPreferences calls, as isNotifEnabled does, instead of introducing a local SharedPreferences variable. The active notification type is written fully qualified, the way the file already writes com.zenrovio.app.MainActivity. The only new imports are HashSet and Set.

soundOrderId is read and written without locking, like mediaPlayer and the other sound fields next to it. The auto-stop timer clears it on the main looper, while playOrderSound usually sets it from the FCM thread. That matches how the existing fields are already shared, and the worst outcome of a race is stopping or not stopping one alarm early.

cancelOrderNotification with a null order ID returns without doing anything. No rule can rebuild the time-based ID, and stopping the alarm from a call that identifies nothing would be surprising. The Javadoc points to cancelAllOrderNotifications for those cases. For a non-null ID it recomputes orderId.hashCode(), the same expression showOrderNotification uses, with a comment tying the two together. Two orders whose hashes collide already share one notification today, so cancelling one cancels the shared entry. That is consistent with how posting already behaves.

For "AB": today posting gives notification 2081 and nothing can remove it except the user. With the new lines, posting also stores "2081". cancelOrderNotification(ctx, "AB") cancels 2081, drops "2081" from the stored set, and stops the alarm if it was started for "AB" or without an ID. For an order posted with a null ID at clock value 5000000000, the ID is 705032706. cancelAllOrderNotifications cancels it through the stored "705032706", empties the set and stops the alarm. Callers that never use the new methods see the same notifications as before, plus a small prefs file.

Tests should cover several cases. After show then cancelOrderNotification, the notification is gone and the stored set is empty. cancelAllOrderNotifications removes a null-ID order notification. playOrderSound(ctx, "X") followed by cancelOrderNotification(ctx, "Y") keeps the player alive, while cancelling "X" releases it. A notification dismissed by the user is pruned on the next post. The existing order test that posts with distance 0 must still get its notification.

@@ -35,6 +35,9 @@
 import com.zenrovio.app.R;
 import com.zenrovio.app.receivers.NotificationActionReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
     // Channel IDs
@@ -50,6 +53,12 @@
     // Prefs
     private static final String PREFS_NOTIF = "notification_prefs";
     /**
+     * Separate file holding the IDs of posted order notifications as strings, so
+     * cancelAllOrderNotifications still finds them after the process has been restarted.
+     */
+    private static final String PREFS_ORDER_ALERTS = "order_alert_prefs";
+    private static final String KEY_ACTIVE_ORDER_IDS = "active_order_notification_ids";
+    /**
      * Keys inside notification_prefs. A key that was never written reads as enabled (see
      * isNotifEnabled).
      */
@@ -67,6 +76,11 @@
     private static Handler soundStopHandler;
     private static Runnable soundStopRunnable;
     private static PowerManager.WakeLock soundWakeLock;
+    /**
+     * Order ID the current alert was started for, or null when it was started without one or
+     * nothing is playing. cancelOrderNotification compares against it.
+     */
+    private static String soundOrderId;
     /**
      * Milliseconds since the epoch of the last accepted playOrderSound call. Starting at 0 lets
      * the first call through, because any current time minus 0 exceeds 2000.
@@ -161,6 +175,15 @@
 
     /** Play loud order alert sound with looping for 30 seconds */
     public static void playOrderSound(Context context) {
+        playOrderSound(context, null);
+    }
+
+    /**
+     * Same as playOrderSound(Context), but records which order the alert belongs to so that
+     * cancelOrderNotification for that order also silences it. A call swallowed by the debounce
+     * leaves the earlier owner in place.
+     */
+    public static void playOrderSound(Context context, String orderId) {
         try {
             // Debounce: prevent rapid repeated calls within 2 seconds
             long now = System.currentTimeMillis();
@@ -174,8 +197,10 @@
             lastSoundPlayTime = now;
 
             // Releases any earlier player, pending auto-stop and wake lock, so only one alert
-            // loops at a time and an old timer cannot cut the new alert short.
+            // loops at a time and an old timer cannot cut the new alert short. It also clears the
+            // previous owner, so the new one is recorded afterwards.
             stopOrderSound();
+            soundOrderId = orderId;
 
             // Wake lock to ensure sound plays even on locked screen
             try {
@@ -228,10 +253,12 @@
 
     /**
      * Each step checks its field for null first, so calling this with nothing playing does
-     * nothing. It runs from the auto-stop timer and at the start of every playOrderSound that
-     * passes the debounce.
+     * nothing. It runs from the auto-stop timer, at the start of every playOrderSound that
+     * passes the debounce, and from the order cancel methods. It also forgets which order the
+     * alert belonged to.
      */
     public static void stopOrderSound() {
+        soundOrderId = null;
         if (soundStopHandler != null && soundStopRunnable != null) {
             soundStopHandler.removeCallbacks(soundStopRunnable);
             soundStopHandler = null;
@@ -369,6 +396,9 @@
         try {
             // A SecurityException from a refused post is swallowed so the caller carries on.
             NotificationManagerCompat.from(context).notify(notifId, builder.build());
+            // Recorded only once the post went through, so a refused post leaves nothing to
+            // cancel later.
+            rememberOrderNotification(context, notifId);
         } catch (SecurityException ignored) {}
     }
 
@@ -436,6 +466,89 @@
     public static void cancelActiveStatusNotification(Context context) {
         // Cancelling needs no permission, and cancelling an ID that is not showing does nothing.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_STATUS);
+    }
+
+    /**
+     * Removes the notification for one order, e.g. once it has been accepted, rejected or taken
+     * by someone else, and forgets it. The looping alert stops too when it was started for this
+     * order or without an order ID. A null order ID does nothing, because such notifications are
+     * posted under a time-based ID that cannot be worked out again; cancelAllOrderNotifications
+     * clears them.
+     */
+    public static void cancelOrderNotification(Context context, String orderId) {
+        if (orderId == null) return;
+        // Same ID that showOrderNotification posts under for a non-null order ID.
+        int notifId = orderId.hashCode();
+        NotificationManagerCompat.from(context).cancel(notifId);
+        forgetOrderNotification(context, notifId);
+        if (soundOrderId == null || soundOrderId.equals(orderId)) {
+            stopOrderSound();
+        }
+    }
+
+    /**
+     * Removes every order notification this helper has posted, including those without an order
+     * ID, and stops the looping alert. Suited to the vendor going offline, when no pending order
+     * can be taken any more.
+     */
+    public static void cancelAllOrderNotifications(Context context) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        for (int notifId : takeAllOrderNotifications(context)) {
+            nm.cancel(notifId);
+        }
+        stopOrderSound();
+    }
+
+    /**
+     * Adds a posted order notification to the stored set. On API level M and above, IDs that are
+     * no longer showing (tapped or dismissed) are dropped first, so the set does not keep growing.
+     */
+    private static synchronized void rememberOrderNotification(Context context, int notifId) {
+        Set<String> ids = readOrderNotificationIds(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    Set<String> showing = new HashSet<>();
+                    for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
+                        showing.add(String.valueOf(sbn.getId()));
+                    }
+                    ids.retainAll(showing);
+                }
+            } catch (Exception ignored) {}
+        }
+        // Added after pruning, so it is kept even if the post has not reached the active list yet.
+        ids.add(String.valueOf(notifId));
+        writeOrderNotificationIds(context, ids);
+    }
+
+    private static synchronized void forgetOrderNotification(Context context, int notifId) {
+        Set<String> ids = readOrderNotificationIds(context);
+        if (ids.remove(String.valueOf(notifId))) {
+            writeOrderNotificationIds(context, ids);
+        }
+    }
+
+    /** Returns all stored order notification IDs and empties the stored set. */
+    private static synchronized Set<Integer> takeAllOrderNotifications(Context context) {
+        Set<Integer> result = new HashSet<>();
+        for (String id : readOrderNotificationIds(context)) {
+            try { result.add(Integer.parseInt(id)); } catch (NumberFormatException ignored) {}
+        }
+        writeOrderNotificationIds(context, new HashSet<>());
+        return result;
+    }
+
+    /** Returns a modifiable copy, since the set SharedPreferences hands back must not change. */
+    private static Set<String> readOrderNotificationIds(Context context) {
+        Set<String> stored = context.getSharedPreferences(PREFS_ORDER_ALERTS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ACTIVE_ORDER_IDS, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    private static void writeOrderNotificationIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_ORDER_ALERTS, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_ACTIVE_ORDER_IDS, ids).apply();
     }
 
     /** Show announcement notification */
